The batch image loader's control flow is harder to follow than its job warrants. The "call back at once" rule for an empty list, an invalid range and a batch that starts nothing is written out three times with separate early returns. Registering a URL with the tracker is spread across the loop with a repeated condition. Cancelling walks map entries behind a null check that can never be true. I want the same behaviour expressed once and plainly: one place decides the immediate callback, the tracker owns its "is this URL new" rule, and cancelling reads directly.

Today loadImages has three exits that report completion straight away. One is for a null or empty list. One is for a range that fails the bounds check. The last is for a valid range where nothing was bound. Each repeats the `callback!=null` test and the call, and all but the empty-list one are followed by their own `return`. The condition that really matters is simple: completion is reported immediately whenever no request was started. The code states that only for the last case and restates it by hand for the other two.

The loop body has its own awkwardness. It copies `tracker` into a local `requestTracker` and calls `getClass()` on a final field that is always initialised. It computes `isNonEmpty` and then tests it twice in a row, once to put the target into the map and once to set `isLoadSuccess` and bind. The variable name also hides that the test is "non-empty and not yet tracked". The rule itself belongs to `RequestTracker`, which exists to map URLs to in-flight requests.

My plan is to hoist `boolean isLoadSuccess=false;` to the top of the method and keep the two nested guards as they are. The invalid cases then fall through with the flag still false, and a single `if (!isLoadSuccess&&callback!=null)` at the end of the method covers all three cases. I considered a private helper that returns whether anything started and inverting the guards into early returns. That would reindent the whole method for no gain in clarity, whereas falling through keeps the structure and the existing comments in place. The `while` with a manual `i++` becomes a `for`, and the `e` flag check becomes a `continue`. The order of the work stays the same: the flag is checked first, the `ImageLoadTarget` is built only for items that pass it, and the URL test comes after construction, just as now.

For the URL rule I add `track(String url, ImageRequest request)` on `RequestTracker`. It returns false for an empty URL or one already in `requests`, and otherwise it puts the request and returns true. The loop binds only when `track` returns true. The map's type already shows that an `ImageLoadTarget` is stored as an `ImageRequest`, so the call type-checks without a cast. `requests` stays public and final and `callback` is untouched. Code that reads the tracker, such as `ImageLoadTarget` with its `loader` and `tracker` fields, is unaffected, and `ImageLoadTarget` is still constructed with the same five arguments.

In `cancelAll`, `tracker.requests` is a final field assigned in the constructor, so the null check never fails. Iterating `entrySet()` and casting `getValue()` back to `ImageRequest` is a detour when `values()` already yields that type. I iterate the values directly and keep `clear()` afterwards. That leaves `java.util.Map` unused, so its import goes too. The stored listener is still kept, as the method's comment says.

Two examples show what stays the same. Take five items with the range (2, 5). Both now and afterwards, the bounds check fails because 5 is greater than 4. The listener is not replaced, the map is not cleared, and the callback fires at once. Now take the range (1, 3) where item 1 has URL "u", item 2 has the e flag set, and item 3 also has URL "u". In both versions item 1 is tracked and bound, item 2 is skipped without building a target, and item 3 is built but rejected as a duplicate. The flag ends up true, so nothing fires immediately and completion is left to the tracker callback. With the range (0, 0) and an empty URL, `track` returns false, the flag stays false and the callback fires once.

Some edge cases keep their exact current outcome. A null list still never touches `range`. A non-empty list with a null `range` still fails when unboxing `range.first`. A null callback is still simply skipped. The comment about earlier entries being dropped without cancellation stays true, since `clear()` still runs before the loop. The comment above the final check has to widen, because it is now reached by all three no-request paths, not only the fully skipped batch.

A test should cover each route to an immediate callback. That means an empty list, a reversed range, an end index equal to the size, and a batch made entirely of flagged items or empty URLs. Each should call the callback exactly once. The duplicate-URL case should bind once and not call immediately. After `cancelAll`, the map should be empty and every previously tracked request should have been passed to `cancelRequest`.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ImageBatchLoader
 {
@@ -42,6 +41,7 @@
     
     public final void loadImages(@NonNull List items,Pair range,ee callback)
     {
+        boolean isLoadSuccess=false;
         if (items!=null&&!items.isEmpty())
         {
             int startIndex=(Integer)range.first;
@@ -54,42 +54,25 @@
                 // Entries from an earlier call are dropped without being cancelled, so the URL
                 // check below only skips duplicates within this batch.
                 tracker.requests.clear();
-                boolean isLoadSuccess=false;
-                int i=startIndex;
-                while (i<=endIndex)
+                for (int i=startIndex;i<=endIndex;i++)
                 {
                     ge.a item=(ge.b)items.get(i);
                     // Items with the e flag set are skipped and start no request.
-                    boolean isLoading=item.e;
-                    if (!isLoading)
+                    if (item.e)
+                        continue;
+                    ImageLoadTarget loadTarget=new ImageLoadTarget(this,item,false,items,tracker);
+                    if (tracker.track(item.a,loadTarget))
                     {
-                        RequestTracker requestTracker=tracker;
-                        ImageLoadTarget loadTarget=new ImageLoadTarget(this,item,false,items,requestTracker);
-                        String imgUrl=item.a;
-                        requestTracker.getClass();
-                        // Only URLs not already being tracked start a new request
-                        boolean isNonEmpty=!TextUtils.isEmpty(imgUrl)&&!requestTracker.requests.containsKey(imgUrl);
-                        if (isNonEmpty)
-                            requestTracker.requests.put(imgUrl,loadTarget);
-                        if (isNonEmpty)
-                        {
-                            isLoadSuccess=true;
-                            AppInterfaces.getImageLoader().bind(null,item.a,null,-1,loadTarget);
-                        }
+                        isLoadSuccess=true;
+                        AppInterfaces.getImageLoader().bind(null,item.a,null,-1,loadTarget);
                     }
-                    i++;
                 }
-                // Reached only when every item was skipped or already tracked; otherwise
-                // completion is left to the tracker callback and the listener stored above.
-                if (!isLoadSuccess&&callback!=null)
-                    callback.onFinished();
-                return;
             }
-            if (callback!=null)
-                callback.onFinished();
-            return;
         }
-        if (callback!=null)
+        // Reached with nothing started when the list is empty, the range is invalid, or every
+        // item was skipped or already tracked; otherwise completion is left to the tracker
+        // callback and the listener stored above.
+        if (!isLoadSuccess&&callback!=null)
             callback.onFinished();
     }
     
@@ -98,13 +81,8 @@
      */
     public final void cancelAll()
     {
-        if (tracker.requests!=null)
-        {
-            for (Map.Entry<String,ImageRequest> siImageRequestEntry : tracker.requests.entrySet())
-            {
-                AppInterfaces.getImageLoader().cancelRequest((ImageRequest)siImageRequestEntry.getValue());
-            }
-        }
+        for (ImageRequest request : tracker.requests.values())
+            AppInterfaces.getImageLoader().cancelRequest(request);
         tracker.requests.clear();
     }
     
@@ -130,6 +108,17 @@
             this.requests = new HashMap<String, ImageRequest>();
         }
         
+        /**
+         * Registers request under url unless url is empty or already tracked, and reports whether
+         * it was registered. Only URLs not already being tracked start a new request.
+         */
+        public boolean track(String url, ImageRequest request) {
+            if (TextUtils.isEmpty(url) || requests.containsKey(url))
+                return false;
+            requests.put(url, request);
+            return true;
+        }
+        
         public interface TrackerCallback
         {
             void onFinished();
